The existing-clients list only displays users; tapping a row does nothing, so the screen cannot open or act on the chosen client. Rows should report a tap to the hosting screen along with the user that row shows. Screens that never ask for taps should keep working as they do today.

Today the adapter takes the list in its constructor and `onBindViewHolder` fills the name, mobile and email texts from `users.get(position)`. Nothing is attached to the row view, so a tap has no effect. The bind method already holds the row's user in a `final` local `data` next to a `final` `position`, which is exactly what a tap callback needs. ExistingClientsListActivity builds the adapter with `new ExistUserListAdapter(this, users)`, so the constructor signature has to stay as it is.

I'll add a small callback interface inside the adapter and a setter for it, and leave the constructor alone. Adding a listener parameter to the constructor would break that existing call, and a setter makes the behaviour opt-in. Making the activity implement a callback and casting `context` would also work, but it would quietly tie the adapter to whichever screen creates it. The callback passes the user object together with the position, so a caller does not have to index into its own list again. That matters because `getItemId` returns only positions, not user identities.

The listener is set on `viewHolder.itemView` on every bind, so a recycled holder always carries the current row's `data`. Inside the click handler the listener field is checked for null and read when the tap happens, not captured at bind time. This means the setter can be called before or after rows are bound, and with no listener set a tap still does nothing, as today. The position passed is the one from bind time. If the list changes without a rebind it could be stale, but the user object is still the one shown on screen.

For example, take a row bound for a user with name "A", mobile "123" and a null email. Today it shows "Name : A", "Mobile No : 123" and "Email :  -", and a tap is ignored. Afterwards the texts are identical, and a tap calls `onUserClick` with that user and its position, or with no listener registered does nothing. A test should check that the callback receives the bound user and that a tap without a listener does not throw.

@@ -21,6 +21,15 @@
 public class ExistUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<UserListResponse.ExistUserList> users = new ArrayList<>();
+    private OnUserClickListener listener;
+
+    public interface OnUserClickListener {
+        void onUserClick(UserListResponse.ExistUserList user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
+    }
 
     public ExistUserListAdapter(Context context, ArrayList<UserListResponse.ExistUserList> users) {
         this.users = users;
@@ -66,6 +75,15 @@
             } else {
                 viewHolder.emailView.setText("Email :  -");
             }
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onUserClick(data, position);
+                    }
+                }
+            });
         }
 
     }
